When a reloaded configuration comes back without the predefined project it needs, the only thing that happens today is a "No connection" error sent to the error consumer. The caller gets a message but not the configuration it concerns, so it cannot easily offer a retry or carry on without the project. Let callers optionally supply, at construction time, their own handling for this one case: it should receive the original configuration in place of the error. Callers that supply nothing must keep getting exactly the same error as now, and the other outcomes must not change.

The reloaded-configuration check has three endings. If loadedConfiguration.hasLoadedPredefinedProject() is true, the loaded configuration goes to callback. If it is false but configuration.predefinedProject() is null, no project was ever needed and the original configuration goes to callback. In the remaining case the project was needed and did not arrive, and onError gets a MessageException with a fixed text about having no connection. That last ending is the one I want to open up.

The weakness is what the error consumer learns. It receives an exception built from a constant string, with no configuration attached and no marker besides the text that this was the missing-project case. If the same error consumer is also used for other failures, which is probable for something called onError, it would have to compare message text to single this case out. Anyone who wants to retry the download, or open the configuration without its project, has to keep the configuration elsewhere and guess when to use it. This object already holds the original in first, so it is the natural place to hand it over.

I will add an optional fourth constructor argument, a Consumer named onMissingProject, kept in a public final field like the others. When it is set, the third ending gives it the original configuration and leaves onError alone. When it is null, the MessageException goes to onError as before. The choice belongs at construction because that is where this class already takes everything that shapes its behaviour.

A boolean meaning "continue without the project" would be smaller, but it settles on a single policy and hides from the caller that anything went wrong. A consumer covers that policy too: since configuratorCallback is assigned to a Consumer field, the same callback can be passed a second time as onMissingProject, and the original configuration then simply goes through. A caller that prefers to ask the user first can pass something else. Another route is to put the configuration inside the exception, but that means altering MessageException, which other code probably relies on, and it still leaves the error consumer sorting one failure from another.

A third mode number is also possible, since mode already selects behaviour, but it would repeat the whole check for the sake of one differing ending. The new case only matters once the first two conditions have failed, so an extra else-if in the existing chain says exactly that. Its position matters: it has to come after the predefinedProject() test, otherwise a configuration that never needed a project would be sent to the missing-project consumer as well.

The handler should get the original configuration and not the reloaded one. The chain already falls back to the original when no project was loaded and none was needed, so doing the same here is consistent. It is also the better starting point for another attempt, because it is the object that names the project to fetch. I am not promising that a configuration is fully usable without its project; that has to be checked by whoever chooses to continue with it, and it is one more reason to make this opt-in.

Take an original whose predefinedProject() is non-null and a reloaded configuration whose hasLoadedPredefinedProject() is false. Today onError receives a MessageException reading "No connection when trying to download predefined project file", and callback receives nothing. With the three-argument constructor that stays so, because it passes null for the new argument. With a fourth argument, that consumer receives the original configuration once and onError is not called. If instead the original's predefinedProject() is null, callback receives the original under both the old and the new lines, whether or not a handler was given.

The existing caller builds the object in Kotlin from a configuration, a target and a listener, then passes the same configuration to accept. It keeps compiling, since the three-argument signature is unchanged and an overload with a different argument count brings no ambiguity. Its results are unchanged too. I make that constructor delegate to the wider one so the field layout for this mode is written in one place. The constructor that takes a CameraState must also assign the new final field, and null is right there because the case never arises in mode 0.

onError stays required even when a handler is supplied, since the check on it runs before the outcome is decided. I leave that as it is; relaxing it would make the contract depend on a combination of arguments for little gain. If the handler itself throws, the exception leaves accept in the same way as one thrown by callback or onError, so it needs no special treatment. Several comments become incomplete, namely the class description and the explanation above the chain, and both need to mention the new route.

A test should pin down four things with recording consumers. A missing project without a handler gives exactly one MessageException with the present text. The same input with a handler gives it the original instance, and neither callback nor onError is called. A reloaded configuration that has its project goes to callback even when a handler is present. An original that needs no project goes to callback and never to the handler. Passing null explicitly as the fourth argument should match the three-argument form.

@@ -2,7 +2,9 @@
  * One Consumer class that does two jobs, chosen by the constructor used. Mode 0 receives a loaded
  * Configuration and hands it to ConfigurationLoader.load with the stored CameraState,
  * ConfigLoadMode and error consumer. Mode 1 receives a Configuration that was reloaded and decides
- * between passing it on, passing on the original configuration, or reporting a connection error.
+ * between passing it on, passing on the original configuration, or treating the predefined project
+ * as missing. A missing project is reported as a connection error, unless the constructor was given
+ * a consumer for that case, which then receives the original configuration instead.
  * The meaning of first, second and callback differs by mode, so the casts in accept must match the
  * constructor.
  */
@@ -29,23 +31,45 @@
      * ConfigLoadMode in mode 0, the error Consumer in mode 1.
      */
     public final Object second;
+    /**
+     * Receives the original Configuration in mode 1 when its predefined project was needed but not
+     * loaded. Always null in mode 0; null in mode 1 when that case is to be reported as an error.
+     */
+    public final Consumer onMissingProject;
 
     public ConfigurationConsumer2(CameraState cameraState, ConfigLoadMode configLoadMode, Consumer onError) {
         this.mode = 0;
         this.first = cameraState;
         this.second = configLoadMode;
         this.callback = onError;
+        this.onMissingProject = null;
+    }
+
+    /**
+     * Reports a predefined project that was needed but not loaded to onError. To handle that case
+     * separately, use the constructor that also takes onMissingProject.
+     */
+    public ConfigurationConsumer2(Configuration configuration, ConfiguratorCallback configuratorCallback, Consumer onError) {
+        this(configuration, configuratorCallback, onError, null);
     }
 
     /**
      * Here callback is the success consumer and the error consumer is stored in second, the
      * reverse of the mode 0 layout.
+     *
+     * @param configuration        the original configuration, before it was reloaded
+     * @param configuratorCallback receives the configuration to go on with
+     * @param onError              receives the connection error when the predefined project is
+     *                             missing and onMissingProject is null; always required
+     * @param onMissingProject     receives the original configuration, in place of the error, when
+     *                             its predefined project was needed but not loaded; may be null
      */
-    public ConfigurationConsumer2(Configuration configuration, ConfiguratorCallback configuratorCallback, Consumer onError) {
+    public ConfigurationConsumer2(Configuration configuration, ConfiguratorCallback configuratorCallback, Consumer onError, Consumer onMissingProject) {
         this.mode = 1;
         this.callback = configuratorCallback;
         this.first = configuration;
         this.second = onError;
+        this.onMissingProject = onMissingProject;
     }
 
     @Override
@@ -75,13 +99,17 @@
                 Intrinsics.checkNotNullParameter(loadedConfiguration, "loadedConfiguration");
                 // Three outcomes: the reloaded configuration has its predefined project, so it is
                 // delivered; the original never needed one, so the original is delivered;
-                // otherwise the project was needed but not loaded, which is reported as a
-                // connection error.
+                // otherwise the project was needed but not loaded, in which case the original
+                // goes to onMissingProject if there is one, and a connection error is reported
+                // if there is not.
                 if (loadedConfiguration.hasLoadedPredefinedProject()) {
                     callback.accept(loadedConfiguration);
                     return;
                 } else if (configuration.predefinedProject() == null) {
                     callback.accept(configuration);
+                    return;
+                } else if (this.onMissingProject != null) {
+                    this.onMissingProject.accept(configuration);
                     return;
                 } else {
                     onError.accept(new MessageException("No connection when trying to download predefined project file"));
